The eraser misbehaves when a second finger touches the image. Strokes follow whichever pointer happens to be first in the event, so when the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger. That clears a straight band across the image and records it as an undoable action. A cancelled gesture is also never finished: the live path and brush circle stay on screen, and a half-drawn lasso can still be cut. Only the finger that began a gesture should draw, and a cancelled gesture should leave nothing behind.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It maps that point through the inverse image matrix and then switches on `getActionMasked()`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have cases. Every other action still overwrites `point`, falls through the switch untouched, and calls `invalidate()`.

That works for one finger and breaks as soon as a second one joins. Pointer indices are reassigned when a finger lifts. If finger A starts a stroke, finger B touches, and A lifts, the framework sends `ACTION_POINTER_UP` for A. The next `ACTION_MOVE` then has B at index 0. The code cannot tell the difference and calls `path.lineTo` to B's position. When B finally lifts, `ACTION_UP` records the whole path as a clearing stroke of width `brushSize`.

Here is a concrete case with an image scale of 2, no translation, offset 0 and brush 30. A goes down at view (100, 80), which maps to bitmap (50, 40). B goes down at view (300, 80). A lifts, and B moves slightly. The path gets a segment from (50, 40) to (150, 40), so a 100-pixel band 30 pixels thick is wiped out and stored in history. The same jump happens in auto mode, where the flood starts at B's lift point instead of where A left. In lasso mode the outline gets a spike towards B.

The second gap is `ACTION_CANCEL`. The system sends it when a parent intercepts the gesture or the window loses focus. Because it has no case, `drawingActive` stays true, so `onDraw` keeps drawing the stale path and brush circle until the next down. In mode 3 the shared `lasso` object still holds the half-drawn outline, and a later `cutLasso` would close and cut it as if it were finished. The activity already resets `eraserView.drawingActive = false` by hand in some situations, which suggests this state does get stuck.

My approach is to remember the pointer id of the finger that produced `ACTION_DOWN` and look it up with `findPointerIndex` on every event. All coordinates then come from `getX(index)` and `getY(index)` rather than index 0. I keep the offset subtraction and the inverse-matrix mapping exactly as they are, only fed from the right pointer. `ACTION_POINTER_DOWN` is ignored, so a second finger never moves `point` or the path. `ACTION_POINTER_UP` is ignored unless `getActionIndex()` equals our finger's index. If it does match, it is handled like `ACTION_UP`: the stroke ends at our finger's last position and is recorded. After that the id becomes `MotionEvent.INVALID_POINTER_ID`. The remaining fingers' moves and final up then find no index and return true without drawing, until the next down starts a new gesture.

I considered the other fix the code hints at: abandon the whole stroke as soon as a second finger lands, on the theory that two fingers mean a pinch. I prefer tracking the first finger. Zoom is its own mode here and the activity disables drawing for it, so a second finger during drawing is far more likely an accidental touch than a zoom. Throwing away a long careful stroke because a palm grazed the screen would be worse than the current bug. Tracking the original finger keeps what the user meant and drops only the stray input.

The code that ends a stroke, including auto mode's progress dialog and the `int[]{2, threshold, x, y}` state, moves into its own private method. That lets the `ACTION_POINTER_UP` and `ACTION_UP` cases share it through a case fall-through instead of duplicating it. Its behaviour is unchanged: it clears `drawingActive`, appends the final `lineTo`, adds a flood action in mode 2, adds nothing in mode 3, and adds `{mode, brushSize}` otherwise. The only new step is that it also invalidates the pointer id.

`ACTION_CANCEL` is checked before the pointer lookup, because a cancel applies to the gesture as a whole. It goes to a second helper. If a gesture is in progress, the helper invalidates the id, clears `drawingActive`, and replaces `path` with a fresh `Path` without recording anything. If `lasso` is still the same object as `path`, the cancelled gesture was a lasso in progress, and `lasso` is reset to an empty path so `cutLasso` returns early. A lasso that already finished with `ACTION_UP` is left alone, because by then the id is invalid and the helper returns straight away. The helper calls `invalidate()` itself so the live path and circle disappear at once.

For the two-finger case above, the new code gives this. A's down records A's id and moves to (50, 40). B's pointer-down returns early. A's pointer-up matches our index, so the stroke ends at (50, 40) and is recorded as a dot. B's moves and up find no index and change nothing, so no band is cleared. For a single-finger stroke nothing changes: index is 0 throughout, and down, move and up do what they did before.

Two edge cases need care. If the activity disables drawing during a gesture, later events return false as before and the stored id simply waits, because the next `ACTION_DOWN` overwrites it. A second finger lifting while ours stays down fails the `getActionIndex()` test, so our stroke continues with correct coordinates. This works because indices are looked up fresh from the id on every event.

Some comments need adjusting. The `drawingActive` note must say it is cleared on cancel and when the drawing finger lifts, not only on up. The `point` comment should say it holds the drawing finger's last position. The new id field needs its own comment. No public member changes, and callers that touch `drawingActive`, `currentIndex` or the history lists keep working as before.

A test should replay synthetic events: down with id 0, pointer-down with id 1, pointer-up of id 0, a move of id 1, then up. It should check that `pathHistory` gains exactly one entry and that the pixels along the second finger's line are untouched. A second test should send down, move, then cancel in mode 3, and check that `drawingActive` is false and that `cutLasso` adds no history entry.

@@ -34,7 +34,8 @@
 public class EraserView extends ImageView {
 
     /**
-     * True between finger down and up; onDraw draws the live path and brush circle only then.
+     * True from finger down until the drawing finger lifts or the gesture is cancelled; onDraw
+     * draws the live path and brush circle only then.
      */
     public boolean drawingActive;
     /**
@@ -82,9 +83,15 @@
     private Path path = new Path();
     private Path lasso = new Path();
     /**
-     * The last touch in bitmap coordinates, which onDraw reuses for the brush circle.
+     * The drawing finger's last position in bitmap coordinates, which onDraw reuses for the brush
+     * circle.
      */
     private final float[] point = new float[2];
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID once it has
+     * lifted or the gesture was cancelled. Other fingers never draw.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint backPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -164,9 +171,26 @@
             // Returning false on a down event means no later events of that gesture arrive here.
             return false;
         }
-        // The finger's point moved up by the offset, in bitmap coordinates.
-        point[0] = event.getX();
-        point[1] = event.getY() - offset;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the unfinished stroke is dropped, not recorded.
+            cancelGesture();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture draws. Once it has lifted, the id is invalid
+        // and the rest of the gesture is ignored until the next down.
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            return true;
+        }
+        // The drawing finger's point moved up by the offset, in bitmap coordinates.
+        point[0] = event.getX(index);
+        point[1] = event.getY(index) - offset;
         // The inverse image matrix maps view pixels to bitmap pixels. For example, with a scale of
         // 2, no translation and offset 0, a touch at (100, 80) maps to (50, 40).
         Matrix inverse = new Matrix();
@@ -174,7 +198,7 @@
         inverse.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 drawingActive = true;
                 path = new Path();
@@ -187,23 +211,47 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only reached for the drawing finger; other fingers returned above. Lifting it
+                // ends the stroke even while other fingers stay down.
             case MotionEvent.ACTION_UP:
-                drawingActive = false;
-                path.lineTo(x, y);
-                if (mode == 2) {
-                    progressDialog = ProgressDialog.show(getContext(), "",
-                            getContext().getString(R.string.Processing_image), true);
-                    // x and y are the lift point here, so the flood starts where the finger left
-                    // the screen.
-                    addAction(path, new int[]{2, threshold, (int) x, (int) y});
-                    progressDialog.dismiss();
-                } else if (mode != 3) {
-                    addAction(path, new int[]{mode, brushSize});
-                }
+                finishGesture(x, y);
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // Ends the stroke at (x, y), in bitmap coordinates, and records it unless it is a lasso.
+    private void finishGesture(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawingActive = false;
+        path.lineTo(x, y);
+        if (mode == 2) {
+            progressDialog = ProgressDialog.show(getContext(), "",
+                    getContext().getString(R.string.Processing_image), true);
+            // x and y are the lift point here, so the flood starts where the drawing finger left
+            // the screen.
+            addAction(path, new int[]{2, threshold, (int) x, (int) y});
+            progressDialog.dismiss();
+        } else if (mode != 3) {
+            addAction(path, new int[]{mode, brushSize});
+        }
+    }
+
+    // Ends the current gesture without recording anything.
+    private void cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawingActive = false;
+        if (lasso == path) {
+            // A lasso that was still being drawn is discarded too, so cutLasso finds nothing.
+            lasso = new Path();
+        }
+        path = new Path();
+        invalidate();
     }
 
     @Override
